Radius styling of QA event items depends on two remotely configured type lists, but QaEventServiceImpl keeps the first non-empty value of each list for as long as it lives. A type added or withdrawn later therefore has no effect on the feed until the service is recreated. Each refresh of a non-null item list should follow the current config and judge all of its items by the same values. isQaItem should agree with the most recently read values. An item refreshed again after its type was withdrawn should not keep the QA header cell behavior.

The radius decision rests on two fields, radiusPicShowTypes and radiusArticleTypes. Each is an ArrayList that is filled from RDConfig only while it is empty, and after that every check reads the stored contents. The first non-empty answer from the config therefore decides the styling for the life of the instance. QaEventServiceImpl is registered as the default implementation of QaNavigatorApi with a true flag, which probably means one shared instance, so in practice that is likely the life of the process.

The isEmpty() guard also makes the behaviour uneven. If the config yields an empty list, it is asked again on every check, so a change from empty to non-empty is noticed at once. A change from one non-empty list to another is never noticed. Nobody would choose that difference on purpose; it follows from using emptiness as the sign that nothing has been read yet.

I want the config to be read at a moment that means something to the feed, and refreshItems is that moment. It is where separator types, header marks and the header cell are applied, so a new config value can take effect there as a whole. Reading the config inside each item check would also pick up changes, but then a change in the middle of a list could style two items of the same type differently. It would also repeat both lookups for every item.

So refreshItems reads both lists once, before its loop, and holds the result in a local value that every item in that call is checked against. I put the two sets into a small private class, RadiusTypes, with one matches function. It checks the article type first and the picShowType second, joined by ||, which is the order that isRadiusStyleItem uses today.

isQaItem takes a single item and has no refresh of its own, so it needs a stored value. I keep the last reading in latestRadiusTypes and let isQaItem use it, reading the config only when nothing has been read yet. Reading afresh in isQaItem is the obvious alternative, but then its answer could disagree with the styling that the last refresh has just applied. With the stored value, an item from the latest refresh gets the same answer in both places, as long as its types do not change and no later refresh has read different values.

That leaves one limit that I accept. If one list is refreshed under old values and another list is refreshed later under new ones, isQaItem answers for items of the first list by the new values until that list is refreshed as well. Remembering a separate reading per list would need some identity for lists, and refreshItems receives none beyond the context item. One current reading for the service is simpler to explain.

Following the config has a consequence that does not arise while a type stays matched forever: a type can now stop matching. The radius branch writes a QaEventHeaderStyleBehavior under the "cell" key of the item's own config map, and that map stays with the item. If the same Item object is refreshed again after its type was withdrawn, merely skipping the branch would leave the old behavior in place. The item would then still carry a radius cell although isQaItem says it is not a QA item.

For that reason the radius check gets an else branch that calls removeHeaderCell. It does nothing when the item has no config map, and it removes the "cell" entry only when the value is a QaEventHeaderStyleBehavior. A cell behavior of another class and all other keys are left alone. I should still check that no other code installs this same class on items that are not radius style, because the else branch would remove that entry too; I think it is unlikely, since the class looks specific to this header.

Here is a type being added. Suppose the pic show config first yields "67", "68", "108", the article config yields "602", and a first refresh happens. Later the pic show config also contains "110", and an item with picShowType 110 and articleType "0" is refreshed. Under the present lines radiusPicShowTypes still holds 67, 68 and 108, so the item gets no cell and isQaItem returns false. Under the new lines the second refresh reads 67, 68, 108 and 110, the item gets its QaEventHeaderStyleBehavior, and isQaItem returns true from then on.

Now a type being withdrawn. An item with picShowType 108 and articleType "0" is refreshed under the defaults and receives the cell. The config then yields only "67" and "68", and the same object is refreshed again. Today 108 is still in the list, so a new QaEventHeaderStyleBehavior is installed and isQaItem stays true. With the new lines matches returns false, the "cell" entry is removed, any other entries in the map remain, and isQaItem returns false.

The header mark is a separate matter. ItemClassifier.markQaEventHeader is called for an item and its module items when the item has a QA pic show type or is radius style, and I do not call anything to undo it. An item that was marked under the old values probably keeps that mark until a fresh Item replaces it. Inventing a reverse operation here would mean guessing how ItemClassifier stores the mark, so I limit the clean-up to the one entry that this class writes itself.

Threads matter a little more once the value is replaced repeatedly. Today two threads can both find an ArrayList empty and fill it at the same time. In the new form RadiusTypes has only read-only properties, both sets are complete before the object is assigned to latestRadiusTypes, and that field is volatile. A reader on another thread therefore sees either the previous pair or the new pair, never one list from each. A refresh keeps using its local value even if another refresh publishes a newer one meanwhile.

Several details stay as they are. The config keys and the defaults are the same, and an entry that cannot be parsed still becomes -1. An empty config list still matches nothing, although it is now read again at the next refresh instead of at every check. A null list still returns without doing anything, and it does not trigger a config read. An empty list does trigger one, which only updates the stored value. The whole approach also relies on RDConfig.getStringList returning updated values while the process runs, which is probably so but has to be confirmed.

Tests should pin down the transitions with a controllable config. One test refreshes, adds a type, refreshes again and expects the cell and a true isQaItem. A second withdraws a type and expects the cell to be gone while an unrelated key in the same map survives, and a variant with a different object under "cell" expects it untouched. A third changes the config between two isQaItem calls without a refresh and expects the same answer twice. A last one changes the config while a list is being refreshed and expects two items of the same type to be treated alike.

@@ -3,8 +3,8 @@
  * ask-question flow through one lazily built AskQuestionAction. refreshItems prepares feed items
  * for QA event display by marking them as page articles, setting separator types, tagging QA event
  * headers and installing a header cell behavior on radius-style items. Radius style is decided by
- * two type lists that are read from remote config, with defaults, on first use and then cached for
- * the life of the instance.
+ * two type lists that are read from remote config, with defaults, at the start of every refresh.
+ * One refresh judges all of its items by the same lists, and isQaItem uses the lists read last.
  */
 package com.tencent.news.qa.event.view.channelbar
 
@@ -29,11 +29,11 @@
         AskQuestionAction()
     }
     /**
-     * Each list is filled only while it is empty, so later config changes are not picked up. If
-     * the config yields an empty list, it is read again on every check.
+     * The radius types that were read last, or null before the first read. Every refresh replaces
+     * the whole object, so other threads never see one old list next to one new list.
      */
-    private val radiusPicShowTypes = ArrayList<Int>()
-    private val radiusArticleTypes = ArrayList<String>()
+    @Volatile
+    private var latestRadiusTypes: RadiusTypes? = null
 
     override fun getChannelBarConfig(): DefaultChannelBarConfig {
         return QaEventChannelBarConfig()
@@ -58,13 +58,18 @@
     }
 
     override fun isQaItem(item: Item): Boolean {
-        return item.isRadiusStyleItem
+        val radiusTypes = latestRadiusTypes ?: readRadiusTypes()
+        return radiusTypes.matches(item)
     }
 
     override fun refreshItems(context: Item?, list: List<Item>?) {
-        // A null list does nothing. The index is kept so that the first item keeps its own
-        // separator type and every later item gets type 6.
-        list?.withIndex()?.forEach {
+        // A null list does nothing, and the config is not read for it either.
+        val items = list ?: return
+        // All items of this call use the same types, even if the config changes meanwhile.
+        val radiusTypes = readRadiusTypes()
+        // The index is kept so that the first item keeps its own separator type and every later
+        // item gets type 6.
+        items.withIndex().forEach {
             val item = it.value
             ItemClassifier.setPageArticleItem(item, context)
             if (it.index != 0) {
@@ -72,18 +77,20 @@
             }
             // A header is marked on the item and on each of its module items. For example,
             // picShowType 619 qualifies here even when the item is not radius style.
-            if (item.picShowType.isQaPicShowType || item.isRadiusStyleItem) {
+            if (item.picShowType.isQaPicShowType || radiusTypes.matches(item)) {
                 ItemClassifier.markQaEventHeader(item)
                 item.getModuleItemList()?.forEach { moduleItem ->
                     ItemClassifier.markQaEventHeader(moduleItem)
                 }
             }
-            if (item.isRadiusStyleItem) {
+            if (radiusTypes.matches(item)) {
                 // An existing config map is reused, so its other keys stay and only the cell entry
                 // is replaced. A new map is made only when none is set.
                 val config = item.getListItemConfig() ?: HashMap<String, Any>()
                 config["cell"] = QaEventHeaderStyleBehavior()
                 item.setListItemConfig(config)
+            } else {
+                removeHeaderCell(item)
             }
         }
     }
@@ -92,31 +99,48 @@
         return quickAskLazy.value
     }
 
-    private val Item.isRadiusStyleItem: Boolean get() {
-        return isRadiusByArticleType || isRadiusByPicShowType
+    /**
+     * Reads both lists from the config and stores them as the latest ones for isQaItem.
+     */
+    private fun readRadiusTypes(): RadiusTypes {
+        val radiusTypes = RadiusTypes(
+            // Entries that cannot be parsed become -1. With the defaults, the set holds 67, 68
+            // and 108.
+            RDConfig.getStringList(
+                "qa_event_header_need_radius_cell_picshow_type",
+                listOf("67", "68", "108")
+            ).map { StringUtil.parseIntOrDefault(it, -1) }.toSet(),
+            RDConfig.getStringList(
+                "qa_event_header_need_radius_cell_article_type",
+                listOf("602")
+            ).toSet()
+        )
+        latestRadiusTypes = radiusTypes
+        return radiusTypes
     }
 
-    private val Item.isRadiusByPicShowType: Boolean get() {
-        if (radiusPicShowTypes.isEmpty()) {
-            // Entries that cannot be parsed become -1. With the defaults, the list holds 67, 68
-            // and 108.
-            radiusPicShowTypes.addAll(RDConfig.getStringList(
-                "qa_event_header_need_radius_cell_picshow_type",
-                listOf("67", "68", "108")
-            ).map { StringUtil.parseIntOrDefault(it, -1) })
+    /**
+     * Takes back the cell behavior that an earlier refresh installed, for an item whose type has
+     * since left the config. A cell entry of any other class stays.
+     */
+    private fun removeHeaderCell(item: Item) {
+        val config = item.getListItemConfig() ?: return
+        if (config["cell"] is QaEventHeaderStyleBehavior) {
+            config.remove("cell")
         }
-        return radiusPicShowTypes.contains(picShowType)
     }
     
-    private val Item.isRadiusByArticleType: Boolean get() {
-        if (radiusArticleTypes.isEmpty()) {
-            radiusArticleTypes.addAll(RDConfig.getStringList(
-                "qa_event_header_need_radius_cell_article_type",
-                listOf("602")
-            ))
+    /**
+     * The two radius type lists as they stood at one reading of the config.
+     */
+    private class RadiusTypes(
+        private val picShowTypes: Set<Int>,
+        private val articleTypes: Set<String>
+    ) {
+        // The article type is compared as a string, and the default set holds only "602".
+        fun matches(item: Item): Boolean {
+            return articleTypes.contains(item.articleType) || picShowTypes.contains(item.picShowType)
         }
-        // The article type is compared as a string, and the default list holds only "602".
-        return radiusArticleTypes.contains(articleType)
     }
 
     private val Int.isQaPicShowType: Boolean get() {
